When a sign-in state update arrives while the ready gate is already enabled, the controller reports it as handled but leaves the progress dialog on screen if it is showing. The user is then stuck behind a spinner for work that is considered finished. The dialog should go away whenever the update is reported as handled, with or without identity management. Nothing else about the gated case should change.

updateSignInState has two branches, chosen by identityManager.isEnabled(), and both test readyGate before they look at the progress dialog. When the gate is enabled they return true at once, so the dismissDialog(1032) call further down is never reached. The caller is told that the update was handled, yet a dialog that was showing stays up. Since true means there is nothing left to do, I would not expect a caller to clean up the dialog itself, though that is an inference about the callers.

Take identity management on, readyGate enabled and a progressDialog whose isShowing() is true. Today the method returns true and the dialog is still showing. With the new order the dialog is dismissed first, and the method then returns the same true. With identity management off, signedIn true and the same gate and dialog, the result is the same: true with the dialog still up today, true with the dialog gone afterwards. With the gate disabled, both branches already dismiss the dialog, and they still do so exactly once.

The smallest fix would be to move the check above the gate in each branch, but the two copies of the null and isShowing() test are how the same ordering slip came to exist twice. I prefer one private dismissProgressDialog method, called just ahead of the gate in both places. I also considered a single call at the very top of the method, which looks simpler. It would be wrong for the second branch, because that branch can return false before it gets to the gate. False means the update was not handled, so the dialog may still belong to something in progress, and I leave it alone there. Dropping the early return is no option either, because the gate is there to hold back the state and navigation work.

In the second branch the dismissal now comes before signedIn2 is captured instead of after it. That should be harmless: the helper does not touch loadingState, and the capture still happens before loadingState becomes 2. The helper keeps the existing conditions, so a null dialog or one that is not showing is skipped. The gated path now relies on the same assumption as the ordinary path, namely that the dialog was shown under id 1032. The comment saying that the gate short-circuits before any dialog change becomes false, so it has to be reworded to cover only state and navigation.

A test should enable readyGate, supply a showing dialog and check, for each value of identityManager.isEnabled(), that dismissDialog(1032) is called once, that the method returns true, and that loadingState and the sink are untouched. A second case should pin the unhandled path: when the method returns false, the dialog is not dismissed. A third, with the gate enabled and no dialog, should confirm that dismissDialog is never called.

@@ -280,15 +280,12 @@
    */
   public final boolean updateSignInState(boolean signedIn, Command link, boolean skipSignInConfirm) {
     if (identityManager.isEnabled()) {
-      // An enabled readyGate short-circuits before any dialog, state or navigation change.
+      // The dialog is dismissed even when the gate is enabled, since the caller is told that the
+      // update was handled. An enabled readyGate then short-circuits before any state or
+      // navigation change.
+      dismissProgressDialog();
       if (readyGate.isEnabled()) {
         return true;
-      }
-
-      ProgressDialog progressDialog = this.progressDialog;
-
-      if (progressDialog != null && progressDialog.isShowing()) {
-        activity.dismissDialog(1032);
       }
 
       // The old value is kept so that a sign-out reports a change only if loadingState was not
@@ -340,16 +337,14 @@
           return false;
         }
       }
+      // As above, the dialog goes away before the gate is consulted.
+      dismissProgressDialog();
       if (readyGate.isEnabled()) {
         return true;
       }
       // Captured before loadingState becomes 2, so the sink hears true only when the previous
       // state was 1.
       boolean signedIn2 = loadingState == 1;
-      ProgressDialog progressDialog2 = progressDialog;
-      if (progressDialog2 != null && progressDialog2.isShowing()) {
-        activity.dismissDialog(1032);
-      }
       loadingState = 2;
       refreshHeader();
       SignInStateSinkHolder mStateSink = this.signInStateSink;
@@ -370,6 +365,14 @@
     }
 
     return true;
+  }
+
+  // Dismisses the progress dialog if there is one on screen; otherwise does nothing.
+  private void dismissProgressDialog() {
+    ProgressDialog dialog = progressDialog;
+    if (dialog != null && dialog.isShowing()) {
+      activity.dismissDialog(1032);
+    }
   }
 
   private boolean isSignedIn() {
